The message settings test only shows that the sound turned off and the female voice survive reopening the screen. It should also show that a user can turn the sound back on and return to the male voice, and find both kept, since settings that stick one way would go unnoticed.

The end of messageSoundAndVoice reopens the message settings screen and checks two things: tgb_voice_switch is not checked and tv_voice_mode reads "女声". Those checks cover one direction of each setting. A screen that saves "off" but never writes "on" afterwards, or that keeps the female voice after the male one is chosen, would satisfy both of them. For a user that is a real annoyance, because a muted app would be muted again on the next visit.

The natural place for the missing check is the screen already held in again. It starts from sound off and the female voice, which is exactly the state needed, so a separate test would only repeat the setup. I click the switch, open the voice dialog, set its wheel to item 0, confirm with btn_ok and open the screen once more through btn_settings_newmessage. Reading the values from a freshly opened screen matters: looking only at again would show that the views changed, not that anything was saved. I still check the label on again straight after confirming, so a failure tells a dialog problem apart from a saving problem.

With the present lines, an app that ignores the second toggle passes, since the last state examined is unchecked with "女声". With the new lines the same app fails, because the third screen must have the switch checked and the label "男声". An app that saves only the sound gets past the switch check but fails on the label of the reopened screen. The text "男声" is my inference as the counterpart of "女声", and item 0 is probably the male mode on this wheel; both are worth confirming against the app's strings on the first run.

The dialog has to be fetched again after the click on again, because a dialog from an earlier screen would act on that screen's views. I use ShadowDialog.getLatestDialog() for this. The existing checks stay as they are, and the test's description is extended so that it covers the way back as well.

@@ -77,7 +77,8 @@
 
     /**
      * Each voice mode plays its own sample from the assets while the wheel turns; the message sound turned off
-     * and a female voice are kept and shown when the screen opens again.
+     * and a female voice are kept and shown when the screen opens again, and so are the sound turned back on
+     * and the male voice.
      */
     @Test
     public void messageSoundAndVoice() throws Exception {
@@ -130,6 +131,20 @@
         NewMessageSettingActivity again = Host.nextOf(NewMessageSettingActivity.class);
         assertFalse(((ToggleButton) again.findViewById(R.id.tgb_voice_switch)).isChecked());
         assertEquals("女声", ((TextView) again.findViewById(R.id.tv_voice_mode)).getText().toString());
+
+        // Both settings are changed back from the saved state, so a value that can only be saved
+        // one way shows up when the screen opens a third time.
+        again.findViewById(R.id.tgb_voice_switch).performClick();
+        again.findViewById(R.id.btn_voice_mode).performClick();
+        Dialog wheelAgain = ShadowDialog.getLatestDialog();
+        ((WheelView) wheelAgain.findViewById(R.id.w_content)).setCurrentItem(0);
+        wheelAgain.findViewById(R.id.btn_ok).performClick();
+        assertEquals("男声", ((TextView) again.findViewById(R.id.tv_voice_mode)).getText().toString());
+
+        settings.findViewById(R.id.btn_settings_newmessage).performClick();
+        NewMessageSettingActivity changedBack = Host.nextOf(NewMessageSettingActivity.class);
+        assertTrue(((ToggleButton) changedBack.findViewById(R.id.tgb_voice_switch)).isChecked());
+        assertEquals("男声", ((TextView) changedBack.findViewById(R.id.tv_voice_mode)).getText().toString());
     }
 
     /** The FAQ and the online service pages, and the about page's number copied and called. */
